When a path or rectangle is drawn with neither stroke nor fill, the drawer builds the path in the page stream but never ends it. That leaves an unfinished path before the graphics state is restored, which is invalid in PDF. Such calls should draw nothing and leave a clean stream.

In drawPath the path is replayed into the stream through the appender. Then an if/else-if chain picks a paint operator for fill and stroke, fill alone, or stroke alone. drawRectangle does the same: it begins a subpath, appends the rectangle, and chooses among FillAndStroke, Fill and Stroke. Both chains have no final else. A call with stroke and fill both false therefore emits the path construction operators and goes straight to page.restoreGraphicsState(). PDF requires every path to end with a painting operator or the end-path operator before any other kind of operator. Without that, a viewer may reject the content or carry the dangling path into later drawing. For example, drawRectangle(10, 10, 50, 20, false, false) today gives a move, a rectangle and then the restore, with nothing closing the path. After the fix the path is ended before the restore, so nothing is painted and the stream stays well formed.

The file already has the right tool for ending a path without painting it. setClippingPath calls page.pathEnd() after modifyClippingPath to close a path it only uses as a clip, and pathEnd probably writes the end-path operator. Reusing it in a trailing else keeps the state handling the same: save, build, finish, restore. Another option is to return early before building the path when neither flag is set. That would hide the case rather than make the stream correct, and the path would no longer be built through the appender. Ending the path keeps the behaviour uniform and cheap.

Both methods need the same branch, since each can be called with both flags false. The existing branches stay as they are, so every painted combination emits the same operator as before. That includes the winding-rule choices in drawPath and the always-nonzero rule for rectangles. For drawRectangle I keep the file's unbraced style and put the explanatory comment next to the new else.

A test should draw a path and a rectangle with both flags false and check two things. The stream holds an end-path operator between the path construction and the restore, and it holds no fill or stroke operator for them. A further check should confirm that the stroke-only, fill-only and combined cases still produce their current operators.

@@ -122,6 +122,12 @@
 			// Stroking alone ignores the winding rule, since that rule only affects filling.
 			page.strokePath(PathPaintOperation.Stroke);
 		}
+		else
+		{
+			// Neither paint was asked for; the path is still ended without painting so no
+			// unfinished path is left in the stream when the graphics state is restored.
+			page.pathEnd();
+		}
 
 		page.restoreGraphicsState();
 	}
@@ -140,6 +146,10 @@
 			page.strokePath(PathPaintOperation.Fill);
 		else if(stroke)
 			page.strokePath(PathPaintOperation.Stroke);
+		// With neither stroke nor fill the rectangle is ended without painting, so the stream
+		// never holds an unfinished path before the restore.
+		else
+			page.pathEnd();
 
 		page.restoreGraphicsState();
 	}
